toJSON is meant to turn plain Java collections into JSON, but it only goes one level deep through Iterables. A Map or List inside a List stays a plain Java object, and a Java array is never converted, so these end up written as their toString() text instead of JSON. A key mapped to null disappears from the result, because putting null removes the key. That means a Map coming back from toMap does not survive a round trip. NaN or infinite numbers make the conversion throw. Nested values should convert properly at any depth.

toJSON has three branches. A Map becomes a JSONObject, and each value is passed back through toJSON. An Iterable becomes a JSONArray, but its elements are handed to json.put exactly as they are, and a comment there admits that nested Maps and Iterables are not converted. Anything else, including null and any Java array, is returned unchanged. The javadoc says the Map case is recursive, which is true only as long as no Iterable sits in between.

That gap matters because toMap and toList, through fromJson, go the other way at every depth. They turn nested JSONObjects and JSONArrays into Maps and Lists and JSONObject.NULL into a Java null. Anyone who reads a payload with toMap, changes it, and writes it back with toJSON expects to get the same shape back. They do not get it today, for three reasons.

The first reason is depth. A List containing a Map goes into the JSONArray as a HashMap. As far as I know, JSONArray and JSONObject on Android write any value they do not recognise as a quoted string of its toString(). So the list [ {x=1} ] most likely comes out as ["{x=1}"] instead of [{"x":1}]. Arrays have the same problem, even at the top of a Map value. An int[] stored under a key is written as something like "[I@…", because toJSON never looks at arrays.

The second reason is null. Inside the Map branch, toJSON(null) returns null, and JSONObject.put(key, null) removes the key rather than storing a JSON null. For the map {a=null, b=1}, the current code produces {"b":1}, while the same data read through toMap had "a" present with a null value. Key "a" disappears without any error. The file already knows about this: jsonPutWithNull exists exactly to substitute JSONObject.NULL for a null.

The third reason is non-finite numbers. jsonPutWithNull for Double stores NaN as JSONObject.NULL because put rejects NaN. toJSON has no such rule, so a Map holding Double.NaN makes toJSON throw a JSONException. Inside a list, JSONArray.put(Object) probably accepts the NaN, and the failure then appears later, when the array is written out.

The fix I want is a single private conversion step for values found inside a container. It turns null into JSONObject.NULL, turns a Double or Float that is NaN or infinite into JSONObject.NULL, and otherwise calls toJSON. Both the Map branch and the Iterable branch use it, so every level is treated the same way. A new branch covers arrays, using java.lang.reflect.Array so that primitive arrays such as int[] work as well as Object[]. Reading each element through Array.get boxes primitives into Integer, Double and so on, and each element then goes through the same conversion step.

I am keeping toJSON's top-level contract as it is for non-containers. toJSON(null) still returns null and toJSON("x") still returns "x". Only values inside a container get the null substitution, because that is where put would otherwise drop or mishandle them. A caller passing a bare value sees no change. One alternative the code suggests is to make the else branch itself return JSONObject.NULL for null. That would fix the Map case with a one-line change, but every top-level toJSON(null) would then return JSONObject.NULL instead of null, a difference any caller could notice. Keeping the rule in a nested-only helper avoids that. Another alternative is to rely on the JSONArray(Collection) constructor, as jsonPutWithNull does for lists. That would not help the Map branch or arrays, and it would split the conversion rules across two places.

The change is visible to callers in these ways. A top-level array now comes back as a JSONArray instead of the same array object. Nested Maps, Iterables and arrays come back as JSONObjects and JSONArrays. Null values in Maps now survive as JSON nulls instead of removing the key. Null elements in lists become JSONObject.NULL instead of a raw null. NaN and infinite Doubles or Floats nested in a container become JSON nulls instead of causing an exception. For infinities this goes one step further than jsonPutWithNull, which only handles NaN, but an infinity cannot be stored as a JSON number either, so null is the only sensible value. A top-level NaN passed straight to toJSON is still returned as it is, since it never goes through put. Map keys still go through key.toString(), and iteration order is unchanged.

The edge cases are worth pinning down in tests. An empty Map and an empty List should still produce an empty JSONObject and an empty JSONArray. A List nested three deep, such as [[[1]]], should come out as nested JSONArrays. A Map holding a List of Maps should convert at every level. An int[] {1, 2} should give [1,2]. A Map {a=null} should give a JSONObject where has("a") is true and isNull("a") is true. A List containing Double.NaN should give a JSONArray whose element 0 is JSONObject.NULL. Finally, toMap followed by toJSON on a JSONObject with nested objects, arrays and nulls should give something equal, in string form, to the original, allowing for key order.

Apart from that, the javadoc on toJSON needs rewriting to describe the full recursion, the handling of nulls inside containers, and arrays. It should also point to toMap and toList as the other direction. The comment in the Iterable branch that says nested values are not converted becomes false and has to be replaced. The only new import needed is java.lang.reflect.Array.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,25 +113,59 @@
     }
 
     /**
-     * Translates a Map to a JSONObject (recursively), and an Iterable to a JSONArray.
+     * Translates a Map to a JSONObject, and an Iterable or a Java array to a JSONArray. The
+     * conversion is recursive at every depth, so Maps, Iterables and arrays nested anywhere inside
+     * become JSONObjects and JSONArrays as well. A null nested inside a container is stored as
+     * {@link JSONObject#NULL}, so a key mapped to null is kept rather than dropped. Any other value,
+     * including a top-level null, is returned as it is.
+     *
+     * <p>This undoes {@link #toMap(JSONObject)} and {@link #toList(JSONArray)}.
      */
     public static Object toJSON(Object value) throws JSONException {
         if (value instanceof Map) {
             JSONObject json = new JSONObject();
             for (Object key : ((Map<?, ?>) value).keySet()) {
-                json.put(key.toString(), toJSON(((Map<?, ?>) value).get(key)));
+                json.put(key.toString(), toJSONValue(((Map<?, ?>) value).get(key)));
             }
             return json;
         } else if (value instanceof Iterable) {
             JSONArray json = new JSONArray();
-            // Elements are put as they are; Maps or Iterables nested inside the Iterable are not
-            // converted.
+            // Each element is converted as well, so Maps and Iterables nested inside the Iterable
+            // are not left as plain Java objects that would be written out as their toString().
             for (Object o : (Iterable<?>) value)
-                json.put(o);
+                json.put(toJSONValue(o));
+            return json;
+        } else if (value != null && value.getClass().isArray()) {
+            // Covers both object and primitive arrays; reading through Array boxes primitives.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJSONValue(Array.get(value, i)));
+            }
             return json;
         } else {
             return value;
         }
+    }
+
+    /**
+     * Converts a value found inside a Map, an Iterable or an array. Unlike a top-level value, a null
+     * here has to become {@link JSONObject#NULL}, because {@link JSONObject#put(String, Object)}
+     * removes the key when given null.
+     */
+    private static Object toJSONValue(@Nullable Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // As jsonPutWithNull does for NaN, a number JSON cannot represent (NaN or infinite) is
+        // stored as null instead of making put throw.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJSON(value);
     }
 
     /**
